The two API request methods in Webservice each carry their own copy of the connectivity check, the reply handling and the transport-error handling, and the copies have already drifted apart. The clearest case is a 401 answer. The GET path takes care not to force the full logout when the request came from MainActivity, but the POST path always forces it. The third method repeats the offline check as well. I want one reply pipeline that both API calls share, with a 401 handled the same way whichever method sent the request. Success, error codes and messages must stay as they are today.

Today each of the three public request methods starts with the same five lines. It asks the singleton whether a network is active. If none is, it tells the listener with Constant.NO_INTERNET_CODE, shows the "No internet connection" toast and returns. Those lines appear verbatim three times, and the GET copy has a comment the others lack. That duplication costs little by itself, but it shows a larger pattern. The two API methods then each build an anonymous StringRequestListener that does the same job: parse the body, treat a "code" of 200 as success, log the user out on 401, then report the server's message and code, and turn any JSONException into an error with code 0.

The copies differ in ways no caller would expect. In the GET handler, a 401 calls General.logout(context, true) unless the context is a MainActivity, where it passes false. In the POST handler, a 401 always calls General.logout(context, true). A JSON POST issued from MainActivity therefore gets the stronger logout that the GET path deliberately avoids there. That looks like the GET branch was fixed once and the fix never reached the POST copy. This is the drift I want gone: the MainActivity special case is clearly intended, so it should hold for every API request.

The transport-error handlers differ too, in logging only. GET prints the stack trace and then reports code 0. POST reports code 0 and then logs anError.toString() under "TAG". The third method, which posts to any URL, has the same onError as the JSON POST. None of this changes what the listener receives, since every path calls errorResponse once with anError.getMessage() and code 0. It just means that three places must be read to learn what happens on a failed request.

The approach is to pull the shared behaviour into a few private static helpers and leave the public signatures exactly as they are. reportIfOffline takes the context and listener, does the network check, reports and toasts when offline, and returns true so the caller can return at once. It calls getInstance().isNetworkAvailable, so the singleton keeps its one job. Because each public method calls it inside its existing try, a missing connectivity service still throws into that method's catch and reaches the listener with code 0, as before.

logoutAfterUnauthorized holds the MainActivity-aware branch taken from the GET handler, unchanged. reportTransportError combines the two onError variants: print the stack trace, report the message with code 0, then log anError.toString() under "TAG". All three methods use it. The listener still receives one errorResponse call with the same Error, and only the logcat output grows a little for all three methods.

The core is apiResponseListener(context, requestLog, listener), which returns the StringRequestListener that both API methods hand to getAsString. The body keeps the old logic. It parses the response, reads "code" once into a local, calls getResponse and returns on 200, calls logoutAfterUnauthorized on 401, logs the body with Log.wtf, and reports json.getString("message"), the code and a freshly parsed copy of the body. The catch turns any JSONException into an error with the localized message and code 0. Because a missing "message" throws before errorResponse is called, the listener is still called exactly once in every case.

The requestLog parameter covers the one real difference that should stay. The JSON POST logged the request again next to its response, and GET did not. The POST method now works out withoutToken(params) once, logs it under "PRINT" before sending as it did, and passes the same string to the helper. The helper logs it under "PRINT" and the raw response under "TAG" when it is not null. GET passes null, so its logcat output on a reply stays as it was. Computing the string once also means the echoed request is the text that went out, not whatever the caller's object holds when the reply arrives. The old comment about params being the same object therefore no longer applies and goes away with that handler.

I considered a single generic send routine that takes a builder and a flag for the 401 behaviour. That would keep the inconsistency as an option nobody should pick, and it would bend the third method, which has a different contract, into the API pattern. That method only needs the offline check and the shared transport-error handling. Its onResponse stays inline, because it does no "code" check and passes any JSON body to getResponse.

I also considered making the POST keep passing true on 401 and only deduplicating the rest. But the inconsistency is the one difference between the copies that a user can feel. Once the two paths share a handler, leaving a flag for it would just preserve a probable bug under a new name.

Two examples make the effect concrete. A JSON POST from a MainActivity context gets back {"code":401,"message":"Session expired"}. Today that calls General.logout(context, true) and then errorResponse with "Session expired", code 401 and the parsed body. With the shared handler it calls General.logout(context, false) and then the same errorResponse. The same reply to a GET from any other activity calls logout(context, true) both before and after, so nothing changes there. A reply of {"code":200,"data":[]} reaches getResponse with that object on both paths, as it does now.

A transport failure on GET today prints the stack trace and reports code 0. Afterwards it does the same and also logs the ANError under "TAG". A reply body that is not JSON, say an HTML error page, still ends in the catch and reaches errorResponse with the parser's message and code 0 on both API paths.

Callers are unaffected in signature and almost all in behaviour. Most activities use getRequestWithParameter, whose outcomes are identical. LoginActivity uses the JSON POST with itself as context. It is not MainActivity, so it sees the same logout(true) on 401 as before. The only observable change is a JSON POST sent with a MainActivity context, which is exactly the case the task asks to fix. The header comment at the top of the class needs a small update, so that it says the two API methods share one reply handler and treat a 401 alike.

Helper names and captures need care. The anonymous class in apiResponseListener captures context, requestLog and listener, which are effectively final parameters, as the existing handlers already rely on. The GET comment about the unchecked Map cast stays untouched, because that code does not move.

A test should pin down several things. A 401 from MainActivity produces logout(false) for both GET and POST, and from any other context logout(true) for both. In each case errorResponse follows with the server's message and code 401. A 200 reply calls getResponse and never errorResponse. A reply missing "message" still yields a single errorResponse with code 0. The offline path reports NO_INTERNET_CODE and sends nothing, for all three methods.

@@ -2,8 +2,9 @@
  * Sends requests to the app API, or to any given URL, with the AndroidNetworking library and turns
  * the replies into WebserviceListener callbacks. Each of the three request methods first checks
  * connectivity. When offline, it reports Constant.NO_INTERNET_CODE, shows a toast and sends
- * nothing. The two API methods add the stored session token to the parameters, count a JSON "code"
- * of 200 as success and anything else as an error, and log the user out on 401. Replies arrive
+ * nothing. The two API methods add the stored session token to the parameters and share one reply
+ * handler: a JSON "code" of 200 counts as success, anything else as an error, and a 401 logs the
+ * user out the same way for both. Replies arrive
  * asynchronously through the library's listener, and an exception thrown while building a request
  * is reported to the same listener with code 0.
  */
@@ -73,15 +74,88 @@
 
 
     /**
+     * Reports a missing network to the listener and shows a toast; true means nothing may be sent.
+     */
+    private static boolean reportIfOffline(Context context, WebserviceListener listener) {
+        if (getInstance().isNetworkAvailable(context)) {
+            return false;
+        }
+        // The listener is told first, then the toast shows.
+        listener.errorResponse( new Error("No internet connection", Constant.NO_INTERNET_CODE, null));
+        Toast.makeText(context,"No internet connection",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    // A 401 logs the user out, passing true unless the request came from MainActivity itself,
+    // whichever API method sent it.
+    private static void logoutAfterUnauthorized(Context context) {
+        if(!(context instanceof MainActivity)){
+            General.logout(context,true);
+        }else{
+            General.logout(context,false);
+        }
+    }
+
+
+    // Transport failures and non-2xx HTTP statuses arrive here, always reported with code 0.
+    private static void reportTransportError(ANError anError, WebserviceListener listener) {
+        anError.printStackTrace();
+        listener.errorResponse( new Error(anError.getMessage(), 0, null));
+        Log.d("TAG", anError.toString());
+    }
+
+
+    /**
+     * The reply handler shared by both API methods. When requestLog is not null, it is logged
+     * again with the reply, so a request shows next to its response.
+     */
+    private static StringRequestListener apiResponseListener(Context context, String requestLog, WebserviceListener listener) {
+        return new StringRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                if (requestLog != null) {
+                    Log.d("PRINT",requestLog);
+                    Log.d("TAG", response);
+                }
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // A body that is not JSON, or has no "code", throws JSONException
+                    // and ends in the catch below as an error with code 0.
+                    int code = json.getInt("code");
+                    if (code == 200) {
+                        listener.getResponse(json);
+                        return;
+                    }
+                    if (code == 401) {
+                        // The listener still gets the error after the logout.
+                        logoutAfterUnauthorized(context);
+                    }
+                    Log.wtf("WFT",response);
+                    // The Error carries the server's message, code and parsed body; a missing
+                    // "message" throws into the catch, so the listener is still called exactly once.
+                    listener.errorResponse(new Error(json.getString("message"), code, new JSONObject(response)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.errorResponse( new Error(e.getLocalizedMessage(), 0, null));
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                reportTransportError(anError, listener);
+            }
+        };
+    }
+
+
+    /**
      * Sends params as GET query parameters; the caller's map is changed, because the token is put
      * into it.
      */
     public static void getRequestWithParameter(Context context, HashMap<String,Object > params, WebserviceListener listener) {
         try {
-            if (!getInstance().isNetworkAvailable(context)) {
-                // The listener is told first, then the toast shows; nothing is sent.
-                listener.errorResponse( new Error("No internet connection", Constant.NO_INTERNET_CODE, null));
-                Toast.makeText(context,"No internet connection",Toast.LENGTH_SHORT).show();
+            if (reportIfOffline(context, listener)) {
                 return;
             }
             // The token is added only when one is stored, so with no session the request goes out
@@ -96,47 +170,7 @@
                     .addQueryParameter((Map<String, String>) (Map) params)
                     .setPriority(Priority.HIGH)
                     .build()
-                    .getAsString(new StringRequestListener() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                // A body that is not JSON, or has no "code", throws JSONException
-                                // and ends in the catch below as an error with code 0.
-                                if (json.getInt("code") == 200) {
-                                    listener.getResponse(json);
-                                } else {
-                                    if(json.getInt("code") == 401){
-                                        // Any 401 logs the user out, passing true unless the
-                                        // request came from MainActivity itself; the listener
-                                        // still gets the error afterwards.
-                                        if(!(context instanceof MainActivity)){
-                                            General.logout(context,true);
-                                        }else{
-                                            General.logout(context,false);
-
-                                        }
-                                    }
-                                    Log.wtf("WFT",response);
-                                    // The Error carries the server's message, code and parsed
-                                    // body; a missing "message" throws into the catch, so the
-                                    // listener is still called exactly once.
-                                    listener.errorResponse(new Error(json.getString("message"), json.getInt("code"), new JSONObject(response)));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.errorResponse( new Error(e.getLocalizedMessage(), 0, null));
-                            }
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            // Transport failures and non-2xx HTTP statuses arrive here, always
-                            // reported with code 0.
-                            anError.printStackTrace();
-                            listener.errorResponse( new Error(anError.getMessage(), 0, null));
-                        }
-                    });
+                    .getAsString(apiResponseListener(context, null, listener));
 
         } catch (Exception e) {
             // Covers failures while checking the network or building the request, such as a
@@ -152,9 +186,7 @@
      */
     public static void postRequestWithParameter(Context context, JSONObject params, WebserviceListener listener) {
         try {
-            if (!getInstance().isNetworkAvailable(context)) {
-                listener.errorResponse( new Error("No internet connection", Constant.NO_INTERNET_CODE, null));
-                Toast.makeText(context,"No internet connection",Toast.LENGTH_SHORT).show();
+            if (reportIfOffline(context, listener)) {
                 return;
             }
             String token = General.getToken(context);
@@ -163,46 +195,15 @@
             }
             Map<String, String> bodyParams = new HashMap<>();
             bodyParams.put("data", params.toString());
-            // Logged through withoutToken, so the session token never reaches the log.
-            Log.d("PRINT",withoutToken(params));
+            // Logged through withoutToken, so the session token never reaches the log; the same
+            // text, as sent, is logged again next to the reply.
+            String requestLog = withoutToken(params);
+            Log.d("PRINT",requestLog);
             AndroidNetworking.post(Constant.API_URL)
                     .addBodyParameter(bodyParams)
                     .doNotCacheResponse()
                     .build()
-                    .getAsString(new StringRequestListener() {
-                        @Override
-                        public void onResponse(String response) {
-                            // params is the same object that was sent, so this logs the request
-                            // again next to its response.
-                            Log.d("PRINT",withoutToken(params));
-                            Log.d("TAG", response);
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                if (json.getInt("code") == 200) {
-                                    listener.getResponse(json);
-                                } else {
-                                    if(json.getInt("code") == 401){
-                                        // Unlike the GET method, a 401 here always passes true,
-                                        // whatever the calling context.
-                                        General.logout(context,true);
-                                    }
-                                    Log.wtf("WFT",response);
-                                    listener.errorResponse(new Error(json.getString("message"), json.getInt("code"), new JSONObject(response)));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.errorResponse( new Error(e.getLocalizedMessage(), 0, null));
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            listener.errorResponse( new Error(anError.getMessage(), 0, null));
-                            Log.d("TAG", anError.toString());
-
-                        }
-                    });
+                    .getAsString(apiResponseListener(context, requestLog, listener));
 
         } catch (Exception e) {
             listener.errorResponse( new Error(e.getMessage(), 0, null));
@@ -216,9 +217,7 @@
      */
     public static void postRequestWithParameter(Context context, String url, Map<String,String> params, WebserviceListener listener) {
         try {
-            if (!getInstance().isNetworkAvailable(context)) {
-                listener.errorResponse( new Error("No internet connection", Constant.NO_INTERNET_CODE, null));
-                Toast.makeText(context,"No internet connection",Toast.LENGTH_SHORT).show();
+            if (reportIfOffline(context, listener)) {
                 return;
             }
             // The url is used as given, and params go out as separate form fields, not wrapped in
@@ -240,9 +239,7 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            listener.errorResponse( new Error(anError.getMessage(), 0, null));
-                            Log.d("TAG", anError.toString());
-
+                            reportTransportError(anError, listener);
                         }
                     });
         } catch (Exception e) {
